The tools sort list lets the screen move the selection, but nothing can read it back or hear about it. Code that needs the chosen tool has to keep its own copy of the index or walk the beans itself, and that copy can drift from the flags that selectItem writes. The list should report the currently selected row and its bean on request. It should also tell an interested party whenever a selection call actually changes which row is selected, including when everything is cleared. Calls that leave the selection unchanged should stay silent.

Today the adapter keeps the selection only in each TextBean's selected flag. selectItem visits every bean and compares the flag with position == i. Where they differ it rewrites the flag and calls notifyItemChanged(i) for that row alone. The holder's bindView then mirrors the flag onto itemLayout.setSelected. That covers the visual side well. The adapter, however, offers nothing that answers "which tool is selected now?" and nothing that signals a change. Any caller has to remember the index it last passed, or read the beans through getData() and scan the flags itself.

Remembering the index is fragile. setNewData can bring in beans whose flags already mark a different row, and an out-of-range position passed to selectItem clears every flag, as its comment says. In both cases the caller's copy no longer matches what the list shows. The flags are the single source of truth, so the query should read them.

I will add getSelectedPosition, which walks the data and returns the first index whose flag is set, or -1 when none is. Alongside it comes getSelectedItem, which returns that bean or null. Returning the first set flag, rather than insisting on exactly one, matters because setNewData hands over whatever flags the beans carry. Two flagged beans are possible until the next selectItem call normalises them. I use -1 instead of a RecyclerView constant so the class needs no new import, and the value is easy to state in the documentation.

For change notification I will add a small listener interface nested in the adapter with one method that receives the new position and bean, and a setter that accepts null to detach it. The alternative is to have the holder install a click handler that calls selectItem and then the callback. That would tie the feature to touch input and to view details of the base holder that this class does not use today. It would also miss selection changes made from code. Hooking into selectItem catches every change made through the adapter's one selection entry point.

Inside selectItem I track a changed boolean that becomes true whenever a flag flips, right beside the existing notifyItemChanged(i). After the loop, if something changed and a listener is set, I ask getSelectedPosition for the result and pass the index together with the bean, or -1 and null. Reading the result back instead of passing the raw argument means an out-of-range position is reported as -1 rather than an index that matches no row. The callback fires after all flags are written and all rows are notified, so a listener that queries the adapter sees a consistent state.

Two examples with four rows. With row 0 selected, selectItem(3) currently clears row 0, sets row 3 and notifies rows 0 and 3, and nothing else happens. Under the new code the same two rows are notified, and then the listener receives position 3 and the bean at index 3; getSelectedPosition returns 3 from then on. Calling selectItem(3) a second time flips nothing, so no row is notified and, with changed still false, the listener is not called. Calling selectItem(7) clears row 3. Today that is silent. Now the listener receives -1 and null, and getSelectedItem returns null.

Several things stay as they are. The rows that get rebound, the meaning of a non-matching position, both constructors and setNewData all keep their behaviour. setNewData still does not notify the listener. It replaces the data rather than moving a selection, and calling back from there would fire during list setup, which callers probably do not expect. That is documented rather than changed. With no listener attached, selectItem behaves exactly as before apart from the extra boolean. The header comment and the selectItem comment both describe the old behaviour only, so I extend them to mention the callback and the query.

Tests should pin down several cases. The listener fires once per effective change, with the new index and the bean at that index. It stays silent when the same row is selected again. It receives -1 and null when an out-of-range position clears the list. getSelectedPosition returns the first flagged index after setNewData with pre-flagged beans, and -1 on an empty list. Setting the listener to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of TextBean tools in which each bean's selected flag drives the row's
- * selected state. selectItem rewrites the flags and rebinds only the rows that changed. The inner
+ * selected state. selectItem rewrites the flags, rebinds only the rows that changed and reports a
+ * changed selection to an optional listener; the current selection can be read back. The inner
  * holder inflates the chosen layout and shows the title, the icon and the selection.
  */
 package com.welnotro.mind.aiui.adapter.rv;
@@ -25,6 +26,12 @@
      */
     private int layoutId;
 
+    /**
+     * Told whenever selectItem changes which row is selected. May be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
         this.layoutId = R.layout.item_tools_sort;
@@ -42,16 +49,52 @@
     /**
      * Every bean is visited, but only those whose flag flips are rebound. With row 0 selected,
      * selectItem(3) clears row 0, sets row 3 and notifies just those two rows. A position that
-     * matches no row clears every flag.
+     * matches no row clears every flag. When any flag flips, the listener is then told the new
+     * selected position and bean, or -1 and null when nothing is selected.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             TextBean textBean = getData().get(i);
             if (textBean.selected != (position == i)) {
                 textBean.selected = position == i;
                 notifyItemChanged(i);
+                changed = true;
             }
         }
+        if (changed && selectionListener != null) {
+            int selected = getSelectedPosition();
+            selectionListener.onSelectionChanged(selected, selected == -1 ? null : getData().get(selected));
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes made by selectItem. Pass null to detach it.
+     * setNewData does not notify it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first row whose bean is flagged selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @NonNull
@@ -84,4 +127,16 @@
             itemLayout.setSelected(item.selected);
         }
     }
+
+    /**
+     * Receives the selection after selectItem has changed it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the selected row, or -1 when no row is selected
+         * @param item     the bean at that row, or null when no row is selected
+         */
+        void onSelectionChanged(int position, @Nullable TextBean item);
+    }
 }
